While the splash ad is fading in, the user can already tap the ad or the skip timer. The countdown can still start after that tap and navigate again, for example by opening the main screen over the ad's web page. The splash screen should navigate at most once per launch, and never after it is finishing or destroyed. The destinations and the consent step stay the same.

Two taps can leave this screen while the ad is up: one on tvTime and one on ivAd. Both call adDispose?.dispose() first, to stop the countdown from calling skip a second time. That only works if the countdown already exists. It is created inside the block passed to mBinding.adLayout.toggleFade, which probably runs when the fade has finished, so adDispose is most likely still null until then. A tap during the fade therefore disposes nothing, and the toggleFade block later starts a countdown without checking whether the activity has already left.

Take a tap on the ad while the layout is still fading in. Today adDispose is null, the click handler starts MainActivity with CommonWebActivity on top, and finish() is called. Then the fade ends and the countdown shows 2, 1 and 0, and skip runs on the tick that shows 0. Unless the activity's teardown happens to stop the subscription in time, router opens MainActivity again, on top of the page the user has just asked for. With the new lines the same tap goes through leave, which starts the two activities and finishes. When the fade ends, isFinishing is true, so the block returns before any countdown is created. A tap on tvTime during the fade has the same problem today, with the target screen opened twice, and it is cured in the same way.

I want the rule in one place, so a local function leave owns it: dispose the countdown, return if the activity is finishing or destroyed, otherwise go through privacy, open the destination and finish. Both skip and the ad click use it, so the two click handlers no longer need their own dispose call. Disposing alone cannot solve this, because there may be nothing to dispose yet. Disabling the views until the fade ends would also avoid the overlap, but it would ignore a user who taps early. A separate boolean would work too, but finish() already records the same fact, and isDestroyed covers an activity that the system tears down without finishing it.

The check inside toggleFade is still worth having although leave would reject the late skip. Without it, a countdown would keep updating tvTime on a screen that is gone, and it could start after the last chance to dispose it. Calling dispose from the final tick is harmless, because that tick is the last one anyway. One further effect is that skip does nothing if the user has already closed the splash screen, whereas today it would still open the next screen. Consent is still requested through privacy before anything opens.

A test should tap the ad before the fade completes, let the fade and more than two seconds pass, and expect one startActivities call and no router call. The same sequence with tvTime should give exactly one router call. A run without any tap should still show 2, 1 and 0 and then navigate once. It is also worth finishing the activity during the fade and checking that nothing opens.

@@ -83,15 +83,19 @@
         val isUse = !App.isDevEnvironment() || (App.isDevEnvironment() && useAppAdItem)
         //是否展示引导页
         val isGuide = lastVersionCode != AppUtils.getAppVersionCode()
+        // Every way out of the ad and the animation goes through here, so the screen navigates at
+        // most once. The countdown may not exist yet when the user taps during the fade-in, so
+        // disposing it is not enough and the activity state is checked as well.
+        fun leave(open: () -> Unit) {
+            adDispose?.dispose()
+            if (isFinishing || isDestroyed) return
+            privacy { open();finish() }
+        }
         //页面跳转
         val skip = {
-            privacy { router(if (isGuide) "GuideActivity" else "MainActivity");finish() }
+            leave { router(if (isGuide) "GuideActivity" else "MainActivity") }
         }
-        // Disposing first stops the countdown from calling skip a second time after the manual
-        // tap.
-        mBinding.tvTime.setOnClickListener {
-            adDispose?.dispose();skip()
-        }
+        mBinding.tvTime.setOnClickListener { skip() }
         // The ad is requested only when no guide is due, ads are enabled and consent was already
         // given on an earlier launch.
         if (!isGuide && isUse && mIsFirstEnterPrivacy.isNotEmpty()) {//打开广告
@@ -109,20 +113,22 @@
                     mBinding.ivAd.show(downedFile)
                     if (adUrl != null) {//有广告点击事件
                         mBinding.ivAd.setOnClickListener {
-                            adDispose?.dispose()
-                            privacy {
+                            leave {
                                 // MainActivity sits under the web page, so pressing back from the
                                 // ad lands on the main screen instead of leaving the app.
                                 val list = arrayOf(Intent(this@SplashActivity, MainActivity::class.java),
                                     Intent(this@SplashActivity, CommonWebActivity::class.java).apply {
                                         putExtra("url", adUrl)
                                     })
-                                startActivities(list);finish()
+                                startActivities(list)
                             }
                         }
                     }
                     //展示广告倒计时
                     mBinding.adLayout.toggleFade {
+                        // The user may have left while the ad was fading in; a countdown started
+                        // now would have nothing to lead to.
+                        if (isFinishing || isDestroyed) return@toggleFade
                         // With AD_TIME = 2, the first tick is immediate and take(3) allows ticks
                         // 0, 1 and 2. These map to 2, 1 and 0 seconds shown, and skip runs on the
                         // tick that shows 0.
